The delete and sign-out tests in the cache rules class only check that things are absent afterwards. They still pass if a feed, colleague or chat never reached its cache. The delete test also passes if deleting one feed wipes every other feed, and neither test covers the wall list. Please make these tests fail in such cases. They should show that the caches were filled first, that deletion spares other feeds, and that after sign-out a reused id picks up nothing cached earlier. Failures should say which feed list is wrong. Keep every existing check.

The delete test and the sign-out test share a flaw in how they prove their point. Each fills some caches, calls one operation, and then asserts null lookups and empty lists. An empty list is also what a test sees when nothing was ever put into it, so the assertions cannot tell a working removal from a failed setup.

The delete test shows this most clearly. It adds feed 31 to the primary list, the watched list and a local list called `urgent`, calls `deleteFeed("31")`, and asserts that all three are empty. Suppose `addFilteredWatchedFeed` silently stopped inserting. `urgent` would be empty before the delete and empty after it, and the test would stay green while claiming that the delete reaches every watch category.

The same test has a second blind spot, because feed 31 is the only feed in play. If `deleteFeed` cleared whole lists instead of removing one entry, `isEmpty()` would still hold and `getFeed("31")` would still be null. Losing every other feed is arguably a worse fault than failing to delete one, and nothing in this test would notice it.

Its name also promises more than its body checks. It speaks of every list, but the wall list is neither filled nor read there. The sign-out test has a similar gap: of the lists in `FeedsCache` it fills only the primary feed list and the direct messages, although the comment at the top of the class says the tests depend on sign-out emptying every list they read. The wall and watched lists belong in both tests.

For the delete test I put two feeds, 31 and 32, into each list at index 0, with 32 going in first. Each list should then read 31, 32 before the delete and just 32 after it. The lookup for 31 must return the added object first and null afterwards, while the lookup for 32 must still return the very object that was added.

Some concrete values show the difference. If the delete wiped the watched list, that list would read as empty. The present assertion accepts this, whereas the new one expects a list holding 32, gets an empty list and fails. If the insert into `urgent` did nothing, the present assertion again sees an empty list and passes, whereas the new check before the delete expects 31 and 32 and stops there.

I compare ids in order instead of only checking that an id is contained. That catches duplicates and stray entries as well as missing ones, and it follows from inserting at index 0. I expect the wall, watched and category inserts to honour the index just as the primary one does. If one of them does not, the check before the delete will say so, and that is worth knowing.

Both tests need the same three feed lists filled and read, so two small private helpers are justified. One adds a feed to the primary, wall and watched lists. The other asserts the ids in each list, with the list's name as the failure message. It reads the static lists afresh on every call instead of holding references, so it would still be right if an operation swapped a list for a new one. The messages matter because the present assertions join several conditions with `&&`, and a failure there does not say which list was wrong.

For the sign-out test I keep the setup and add reads before `Utility.logOutPulse`. Feed 51 must be found by lookup and in the three feed lists, message 52 must be in the inbox, colleague 53 must be in both the lookup and the list, and chat 55 must resolve to a conversation. Without that last check, an `addChat` that stored nothing would satisfy the later `assertNull` on `getConversation`.

The cookie gets the same treatment. The session id is set to `session-51`, so before sign-out the cookie should read `_felix_session_id=session-51`. Seeing it with the value first shows that the bare `_felix_session_id=` expected afterwards comes from sign-out and not from a cookie that never carried the session at all.

I leave a few values without such a check. The test writes `Cache.masterPostList` directly, so reading the entry straight back would only test the map. The same goes for the preferences, which it writes itself. The stored credentials probably depend on what the test runner offers in the way of platform key storage, so a check before sign-out there would need separate investigation. The present expectations on all of these stay as they are.

One consequence of sign-out deserves a test of its own. When a colleague id is already cached, the merge keeps fields that the new copy lacks, so an entry that survived sign-out would pass its old image on to the next copy. I cache feed 61 and colleague 63, sign out, add new objects with the same ids, and require that the lookups return the new objects. The colleague's old image value must not appear, and the wall and watched lists must stay empty even though feed 61 is back in the primary list.

An alternative is to strengthen the `signedOut` routine itself, so that it asserts empty lists around every test. I prefer not to, because one sign-out bug would then fail every test in the class and bury the one that explains it. Clearing the lists by hand in that routine would be worse, since it would hide exactly the fault these tests exist to find.

Only test code changes, so what has to be confirmed is that the new checks hold against the real caches. The ones to watch on the first run are the lookup after a plain `addFeed`, the conversation after `addChat`, and the wall list after both a delete and a sign-out. Each rests on behaviour that the existing assertions or comments already imply. If one fails, the older test was passing without proving its claim, and the cache needs a look before the expectation does.

@@ -2,7 +2,9 @@
  * Checks the in-memory caches that feed, chat and colleague handling depend on: merging a newer
  * copy, lookup by id, ordering on insert, deletion, and clearing on sign-out. Each test fills the
  * shared lists through FeedsCache, MAColleaguesCache or Cache and calls one operation. It then
- * reads the static lists and lookups directly to see the effect. These caches outlive a single
+ * reads the static lists and lookups directly to see the effect. The delete and sign-out tests
+ * also read the feed, colleague and chat caches they fill before that operation, because an empty
+ * list proves nothing if it was never filled. These caches outlive a single
  * test, so the same sign-out routine runs before and after every test. The tests therefore depend
  * on that routine emptying every list they read.
  */
@@ -15,6 +17,8 @@
 import com.ms.engage.utils.Utility
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,6 +42,24 @@
      * below pass strings too.
      */
     private fun feed(id: String, body: String) = Feed(hashMapOf("id" to id, "body" to body))
+
+    /** Puts the feed first in the primary, the wall and the watched list. */
+    private fun addToFeedLists(item: Feed) {
+        feeds.addFeed(item, 0)
+        feeds.addWallFeed(item, 0)
+        feeds.addWatchedFeed(item, 0)
+    }
+
+    /**
+     * Checks that the primary, the wall and the watched list each hold exactly these ids in this
+     * order. No ids means all three are empty. The message names the list that differs.
+     */
+    private fun assertFeedListsHold(vararg ids: String) {
+        val expected = ids.toList()
+        assertEquals("primary list", expected, FeedsCache.primaryFeedsList.map { it.id })
+        assertEquals("wall list", expected, FeedsCache.myWallFeedsList.map { it.id })
+        assertEquals("watched list", expected, FeedsCache.myWatchedFeedsList.map { it.id })
+    }
 
     /**
      * Runs on both sides of each test. Sign-out empties the caches, and the session id is blanked
@@ -100,20 +122,30 @@
 
     /**
      * The urgent list is registered under a key in filterWatchedFeedsList so the delete can reach
-     * it there. After deleteFeed the id must be gone from the lookup, the primary list, the
-     * watched list and that category list.
+     * it there. Feeds 31 and 32 both go into the primary, wall, watched and urgent lists, and the
+     * reads before the delete show that they arrived. After deleteFeed the id 31 must be gone from
+     * the lookup and all four lists, while 32 stays in each of them.
      */
     @Test
     fun aDeletedFeedLeavesTheLookupEveryListAndEveryWatchCategory() {
         val watched = feed("31", "watch me")
-        feeds.addFeed(watched, 0)
-        feeds.addWatchedFeed(watched, 0)
+        val other = feed("32", "keep me")
         val urgent = arrayListOf<Feed>()
         FeedsCache.filterWatchedFeedsList["urgent"] = urgent
-        feeds.addFilteredWatchedFeed(watched, urgent, 0)
+        for (item in listOf(other, watched)) {
+            addToFeedLists(item)
+            feeds.addFilteredWatchedFeed(item, urgent, 0)
+        }
+        assertSame(watched, feeds.getFeed("31"))
+        assertFeedListsHold("31", "32")
+        assertEquals("urgent list", listOf("31", "32"), urgent.map { it.id })
+
         feeds.deleteFeed("31")
+
         assertNull(feeds.getFeed("31"))
-        assertTrue(FeedsCache.primaryFeedsList.isEmpty() && FeedsCache.myWatchedFeedsList.isEmpty() && urgent.isEmpty())
+        assertSame(other, feeds.getFeed("32"))
+        assertFeedListsHold("32")
+        assertEquals("urgent list", listOf("32"), urgent.map { it.id })
     }
 
     /**
@@ -140,8 +172,38 @@
     }
 
     /**
+     * The same ids are cached again after a sign-out. A known colleague is merged into the cached
+     * object, so an entry that survived would hand its old image to the new copy. The lookups must
+     * return the new objects, and feed 61 must be back only in the list it was added to.
+     */
+    @Test
+    fun anIdCachedAgainAfterSignOutTakesNothingFromItsOldEntry() {
+        addToFeedLists(feed("61", "before"))
+        val oldColleague = EngageUser("63", "Colleague")
+        oldColleague.imageUrl = "before.png"
+        MAColleaguesCache.addColleague(oldColleague)
+        assertFeedListsHold("61")
+        assertSame(oldColleague, MAColleaguesCache.getColleague("63"))
+
+        Utility.logOutPulse(ApplicationProvider.getApplicationContext())
+
+        val newFeed = feed("61", "after")
+        feeds.addFeed(newFeed, 0)
+        val newColleague = EngageUser("63", "Colleague")
+        MAColleaguesCache.addColleague(newColleague)
+        assertSame(newFeed, feeds.getFeed("61"))
+        assertSame(newFeed, FeedsCache.primaryFeedsList.single())
+        assertTrue("wall list", FeedsCache.myWallFeedsList.isEmpty())
+        assertTrue("watched list", FeedsCache.myWatchedFeedsList.isEmpty())
+        assertSame(newColleague, MAColleaguesCache.getColleague("63"))
+        assertNotEquals("before.png", newColleague.imageUrl)
+    }
+
+    /**
      * Fills the feed, message, colleague, chat and post caches, the session, preferences and
-     * stored credentials, then signs out once. It checks that each was emptied or reset. The
+     * stored credentials, then signs out once. The feed, message, colleague and chat caches and
+     * the cookie are read before that too, to show that they held something to clear. It checks
+     * that each was emptied or reset. The
      * cookie keeps its name with no session value, and the stored password entry reads back empty.
      */
     @Test
@@ -152,16 +214,26 @@
         // wrote it.
         PulsePreferencesUtility.get(context).edit().putBoolean("last_logged_in", false).putString("felixId", "51").commit()
         Utility.storeEncryptedValuesInDB("bob", "bob-pass", context)
-        feeds.addFeed(feed("51", "bob's feed"), 0)
+        val cachedFeed = feed("51", "bob's feed")
+        addToFeedLists(cachedFeed)
         feeds.addDirectMessage(DirectMessage(hashMapOf("id" to "52", "body" to "bob's message")), 0)
-        MAColleaguesCache.addColleague(EngageUser("53", "Carol"))
+        val cachedColleague = EngageUser("53", "Carol")
+        MAColleaguesCache.addColleague(cachedColleague)
         Cache.getInstance().addChat("55", arrayOf("51", "53"))
         Cache.masterPostList["54"] = Post("0")
+        assertSame(cachedFeed, feeds.getFeed("51"))
+        assertFeedListsHold("51")
+        assertEquals(listOf("52"), FeedsCache.directMessagesList.map { it.id })
+        assertSame(cachedColleague, MAColleaguesCache.getColleague("53"))
+        assertTrue(MAColleaguesCache.colleaguesList.any { it.id == "53" })
+        assertNotNull(Cache.getConversation("55"))
+        assertEquals("_felix_session_id=session-51", Utility.getCookie())
 
         Utility.logOutPulse(context)
 
         assertNull(feeds.getFeed("51"))
-        assertTrue(FeedsCache.primaryFeedsList.isEmpty() && FeedsCache.directMessagesList.isEmpty())
+        assertFeedListsHold()
+        assertTrue("direct messages", FeedsCache.directMessagesList.isEmpty())
         assertNull(MAColleaguesCache.getColleague("53"))
         assertTrue(MAColleaguesCache.colleaguesList.isEmpty())
         assertNull(Cache.getConversation("55"))
